The two loaders for the filter's message-type lists repeat the same work almost line for line. Each one reads an asset, parses it, pulls out "list", builds the "全部动态" entry and marks every item unselected. The choice between the company and investor list by page index is also written out twice, once when the popup opens and once when it is dismissed. Any change to the "all" entry or the selection flags has to be made twice and could drift apart. Please consolidate this so each rule lives in one place. The lists, the popup and the refresh broadcast must behave exactly as they do now.

The fragment keeps two raw lists of Map entries, companyMessageType and investorMessageType, which feed the filter popup. getCompanyMessageType and getInvestorMessageType fill them. Each method calls getLocationJson with its own asset name, parses the text with RDConstants.config.fromJson into a Map and takes the "list" value. It then builds a HashMap with name "全部动态", trackDimension 0, type 0 and selected set to the integer 1, and adds that map to its target list. Finally it loops over items, setting "selected" to the string "0" and appending each one.

The only real difference between the two loaders is which items they loop over. The company loader walks the "list" array directly. The investor loader walks the "subList" of the first element of "list". Everything else is duplicated: the parsing, the synthetic entry and the loop. The synthetic entry matters more than it looks. The popup's getView compares the "selected" value as a string against "0", and the integer 1 is what makes the "all" entry start highlighted. If one copy changed that value or its type and the other did not, the two pages would start in different states.

The second duplication is the company-or-investor decision. createPopupWindow picks messageTypeData with a ternary on currSelected == 0. The onDismiss listener repeats the same decision as an if/else, so that it can put the matching list into the "arr" extra. Both express one rule: index 0 means company, and anything else means investor.

I plan three small private helpers. The first reads an asset and returns its "list" array. The second takes a target list and a list of items, appends the synthetic "全部动态" entry and then every item with "selected" set to "0". The third returns the type list for the current currSelected. With these, the two loaders keep only what is specific to them: the asset name and, for the investor file, reaching into the first element's "subList". The popup and the dismiss listener both call the third helper.

I considered a single parameterised loader that takes the file name and a flag for "use the first element's subList". I rejected it because the flag would hide the one genuine difference between the files inside a boolean. Leaving that difference visible in getInvestorMessageType, with its existing comment, reads better. I also kept both getCompanyMessageType and getInvestorMessageType instead of folding them into initData. They are private, so no caller depends on them, but initData reads clearly as it is and this refactor does not need to touch it.

One timing detail must survive. In createPopupWindow, the list is chosen once when the popup opens, and the existing comment says so. The onDismiss listener, however, reads currSelected when the dismissal happens. If someone swipes from the company page to the investor page while the popup is open, the tags show the company list but the broadcast carries the investor list. That is odd, but it is current behaviour, and this task is a refactor. So the dismiss listener calls the helper inside onDismiss, not the captured messageTypeData, and each call site keeps its own timing. The "type" extra is still the int currSelected, so receivers of "refresh_the_dynamic_message" see the same extras as before.

Here is a concrete case. Suppose the company asset's "list" holds two maps, A and B. Today companyMessageType ends up as [全部动态 with selected 1, A with selected "0", B with selected "0"]. With the helper, the same three entries appear in the same order with the same values. Now suppose the investor asset's "list" has a first element whose "subList" holds one map, X, and a second element that is ignored. Today investorMessageType becomes [全部动态 with selected 1, X with selected "0"], and the helper produces exactly that. The maps from the parsed JSON are still mutated in place and added by reference, as before.

For the broadcast, take currSelected equal to 1 when the popup is dismissed. Today "type" is 1 and "arr" is investorMessageType. After the change, the helper returns investorMessageType for any value other than 0, so "arr" is the same object. With currSelected equal to 0, both versions send companyMessageType.

There is one small reordering in the investor path. Today the synthetic entry is added to investorMessageType before list.get(0) and the "subList" lookup run. After the change, the lookup happens first and the helper adds the entry afterwards. The difference would only show if the lookup threw, for example on an empty "list" or a missing "subList". In that case initData fails with an exception in both versions, so the fragment is unusable either way. The partially filled list could never be observed.

Several comments need moving rather than rewriting. The note that entries are appended and never cleared now belongs on the fill helper, since that is where the appending happens. It still holds: calling a loader twice doubles the list. The comment about the synthetic first entry being marked selected also moves to the helper. The "Expects a top-level object with a 'list' array" comment fits the asset-reading helper. The investor loader's remark about ignoring later elements of "list" stays where it is.

Nothing outside the fragment should notice the change. MainActivity only constructs the fragment, and the test reaches its child fragment manager. Neither depends on these private loaders, and all new methods are private. The Serializable cast on the "arr" extra remains. The helper returns the same ArrayList instance that was cast before.

A test should pin down the contents of both lists after initData: the "all" entry first with the integer 1, and every other entry carrying the string "0". It should also check the extras of "refresh_the_dynamic_message" after dismissing the popup on each page, meaning "type" and the identity of "arr". A tricky but useful case is swiping pages while the popup is open. The broadcast should still follow the page that is current at dismissal, not the one the popup opened on.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * The type list of the visible page: companyMessageType for index 0, investorMessageType
+     * otherwise.
+     */
+    private List currentMessageTypes() {
+        return currSelected == 0 ? companyMessageType : investorMessageType;
+    }
+
+    /**
      * Builds a fresh popup on every filter tap, so state lives only in the shared type lists and
      * not in the views.
      */
@@ -162,7 +170,7 @@
         TextView commitTv = (TextView) popView.findViewById(R.id.commit_tv);
         // The list is chosen once when the popup opens, so swiping pages while it is open does not
         // switch lists.
-        final List messageTypeData = currSelected == 0 ? companyMessageType : investorMessageType;
+        final List messageTypeData = currentMessageTypes();
         final TagAdapter tagAdapter = new TagAdapter(messageTypeData) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -216,12 +224,9 @@
                 Intent intent = new Intent("refresh_the_dynamic_message");
                 // "type" carries currSelected as an int, and "arr" carries the whole list with its
                 // "selected" flags, not just the chosen entry.
+                // The list is looked up again here, so it follows the page current at dismissal.
                 intent.putExtra("type", currSelected);
-                if (currSelected == 0) {
-                    intent.putExtra("arr", (Serializable) companyMessageType);
-                } else {
-                    intent.putExtra("arr", (Serializable) investorMessageType);
-                }
+                intent.putExtra("arr", (Serializable) currentMessageTypes());
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
@@ -248,49 +253,45 @@
     }
 
     private void getCompanyMessageType() {
-        String companyJSONData = getLocationJson(context, "companyMessageType.json");
-        // Expects a top-level object with a "list" array; each element becomes a Map that gets a
-        // "selected" key.
-        Map jsonObject = (Map) RDConstants.config.fromJson(companyJSONData, RDConstants.mapType);
-        List dynamicList;
-        dynamicList = (List) jsonObject.get("list");
-        // A synthetic first entry with trackDimension and type set to 0 is marked selected, so a
-        // new list starts with it chosen.
+        List dynamicList = loadMessageTypeList("companyMessageType.json");
+        fillMessageTypes(companyMessageType, dynamicList);
+    }
+
+    private void getInvestorMessageType() {
+        List list = loadMessageTypeList("investorMessageType.json");
+        // Unlike the company file, only the "subList" of the first element in "list" is used; any
+        // later elements are ignored.
+        List itemList = (List) ((Map) list.get(0)).get("subList");
+        fillMessageTypes(investorMessageType, itemList);
+   }
+
+    /**
+     * Reads a bundled asset. Expects a top-level object with a "list" array and returns that array.
+     */
+    private List loadMessageTypeList(String fileName) {
+        String jsonData = getLocationJson(context, fileName);
+        Map jsonObject = (Map) RDConstants.config.fromJson(jsonData, RDConstants.mapType);
+        return (List) jsonObject.get("list");
+    }
+
+    /**
+     * Appends a synthetic first entry with trackDimension and type set to 0, marked selected so a
+     * new list starts with it chosen, then every item with "selected" set to "0". Entries are
+     * appended and never cleared, so each call adds one synthetic entry plus every loaded item.
+     */
+    private void fillMessageTypes(List target, List items) {
         Map map = new HashMap();
         map.put("name", "全部动态");
         map.put("trackDimension", 0);
         map.put("type", 0);
         map.put("selected", 1);
-        companyMessageType.add(map);
-        // Entries are appended and never cleared, so each call adds one synthetic entry plus every
-        // loaded item.
-        for (int i= 0; i<dynamicList.size(); i++) {
-            Map item = (Map) dynamicList.get(i);
+        target.add(map);
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
             item.put("selected", "0");
-            companyMessageType.add(item);
-        }
-    }
-
-    private void getInvestorMessageType() {
-        String investorJSONData = getLocationJson(context, "investorMessageType.json");
-        List list;
-        Map jsonObject = (Map) RDConstants.config.fromJson(investorJSONData, RDConstants.mapType);
-        list = (List) jsonObject.get("list");
-        Map map = new HashMap();
-        map.put("name", "全部动态");
-        map.put("trackDimension", 0);
-        map.put("type", 0);
-        map.put("selected", 1);
-        investorMessageType.add(map);
-        // Unlike the company file, only the "subList" of the first element in "list" is used; any
-        // later elements are ignored.
-        List itemList = (List) ((Map) list.get(0)).get("subList");
-        for (int i=0; i<itemList.size(); i++) {
-            Map item1 = (Map) itemList.get(i);
-            item1.put("selected", "0");
-            investorMessageType.add(item1);
-        }
-   }
+            target.add(item);
+        }
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
